A mixed sound can only be silenced or quietened on its own by overwriting its base volume, so the caller has to remember the old value and put it back. The only mute that keeps volumes intact is the mixer's, and that hits every sound at once. Let a single sound be muted, or temporarily turned down by a factor between 0 and 1, while its base volume stays as set and mixer changes still apply. Callers should also be able to read the volume that results. Sounds that use neither option must play as they do today.

The volume that reaches the underlying sound is computed in one expression in updateVolume: the base volume times either 0, when mixer.muted is set, or mixer.volume. So there are only two inputs from the mixer and one from the sound itself. A caller who wants to affect just this sound has exactly one thing to turn, and that is the base volume through setVolume.

That is awkward because setVolume does this.volume = volume and then applies it. The base volume is meant to be the lasting level of the sound; the constructor even takes it from the wrapped sound with this.volume = this.sound.getVolume(). Using the same field for "be quiet for a moment" destroys the value that has to come back later, and each caller has to keep its own copy. Two parts of a program doing this to the same sound can easily restore the wrong number.

Take a sound with base volume 0.8 on an unmuted mixer at 0.5. The underlying sound gets 0.4. To silence it today the caller sets the volume to 0, the underlying sound gets 0, and the 0.8 is gone from the object. With an own mute flag, muting sends 0 as well, but the base stays 0.8. If the mixer moves to 1 while the sound is muted, the result is still 0, and un-muting then gives 0.8, which is right for the new mixer level without anyone recomputing it.

Turning down works along the same lines. With the same 0.8 and 0.5, a scale of 0.25 gives 0.1. Today the caller can reach 0.1 too, but only by setting the base volume to 0.2, after which nothing in the object says that 0.8 was the intended level. This is the usual case of lowering music while someone speaks, so I want it next to mute and not left as a second round of work.

I could express mute as a scale of 0 and have a single option. I prefer two, because they are independent in use: music that is already turned down to 0.25 may be muted by the player, and on un-muting it should return to 0.25 and not to full level. A single field would bring back the same save-and-restore chore one step further along. A boolean flag also mirrors the muted and volume pair that the mixer already has.

Another way is to remember the previous base volume inside the sound when it gets muted. That needs rules for setVolume being called while muted: does it un-mute, or change the remembered value? Keeping the factors apart avoids the question. setVolume during mute simply changes the base, the result stays 0, and the new base is heard once the mute is lifted.

The product moves into a method that returns the effective volume, and updateVolume passes its result on. It is worth making public. The comment on getVolume already warns that the reported level may differ from what is heard because the master mixer can be muted, yet there is no way to ask for the real figure. With two more factors in play that gap grows, so callers get a direct answer, and there is only one place where the factors are combined.

Initial values matter here. updateVolume runs inside the constructor, and a float field that is never set holds 0, which would make every sound silent. The scale therefore has to be 1 and the flag false before that call. With those values the result is the base times mixer.volume times 1, or 0 when the mixer is muted, which for ordinary volumes is what the present expression yields. Sounds that never touch the new options therefore keep their level.

For the scale I limit the input to the range from 0 to 1. It is meant for turning down, and a factor above 1 would be a second way to amplify that competes with the base volume. So 1.5 is stored as 1 and -0.5 as 0. Writing the test as scale > 0 also sends NaN to 0, which is better than handing NaN to the audio backend. I leave setVolume without any limit, since callers may pass anything there today and its behaviour is not part of this.

The mixer needs no work. AudioMixer calls updateVolume on the sounds it holds, and as that method goes through the effective volume, a change on the mixer respects the own mute and scale of every sound. MixedEffect and MixedMusic extend this class and so inherit the options. MixedEffect also implements GainControl and probably passes gain to the underlying sound on its own; I should check that neither subclass already declares methods with the names I pick. Code that holds a mixed sound only as Sound2 has to use the MixedSound type to reach the options; widening the interface would force every other implementation to follow, so I leave it alone.

Muting only ever acts through the volume. It neither starts nor stops anything, so a muted piece of music should run on and be at the right position when it becomes audible again. The null check in updateVolume stays in front of the call, so changing an option when there is no underlying sound just stores the value. The comments on getVolume and setVolume name the mixer as the sole reason for a difference, which stops being true, so they have to mention the own mute and scale too.

A test should use a fake Sound2 that records the last volume it is given. It should pin down that defaults give 0.4 for 0.8 and 0.5, that muting gives 0 and leaves getVolume at 0.8, that a mixer change during mute is honoured afterwards, and that a scale of 0.25 survives a mute and un-mute. It should also check that un-muting the sound under a muted mixer still gives 0, that 1.5 and -0.5 are limited to 1 and 0, and that the effective volume equals what the fake recorded, within a small float tolerance.

@@ -5,6 +5,9 @@
 
 /**
  * A class mixing a sound with respect to mute and overall mixer volume control.
+ * <p>
+ * Each sound can also be muted or turned down on its own. Both options only affect
+ * the volume actually played, the base volume of the sound is left as it is.
  */
 public class MixedSound implements Sound2 {
 
@@ -18,6 +21,12 @@
 	
 	// the effect base volume
 	private float volume;
+	
+	// mute option of this sound only (independent of the mixer)
+	private boolean muted;
+	
+	// factor applied on top of the base volume (0 is silent, 1 is unchanged)
+	private float volumeScale;
 	
 	/**
 	 * Constructor for sub-classes only.
@@ -38,7 +47,11 @@
 		// set base volume
 		this.volume = this.sound.getVolume();
 		
-		// apply mixer volume and mute options
+		// start with neutral options (must be set before applying the volume)
+		this.muted = false;
+		this.volumeScale = 1;
+		
+		// apply mixer and own volume and mute options
 		this.updateVolume();
 		
 		// register ourselves
@@ -58,13 +71,14 @@
 	 */
 	
 	void updateVolume() {
-		// set volume (mute or overall volume)
+		// set volume (mute options, overall volume and own scale)
 		Sound2 sound = this.sound;
-		if (sound != null) sound.setVolume(this.volume * ((mixer.muted)? 0: mixer.volume));
+		if (sound != null) sound.setVolume(getEffectiveVolume());
 	}
 	
 	/**
-	 * Obtains the level of volume for this sound directly (i.e. not flagged as muted can actually be 0 based on master mixer actually being muted).
+	 * Obtains the level of volume for this sound directly (i.e. what is played can actually be 0 or lower than this level, based on
+	 * the master mixer or the mute and scale options of this sound).
 	 * @return the volume of the effect.
 	 */
 	@Override
@@ -73,7 +87,8 @@
 	}
 	
 	/**
-	 * Sets the level of volume for this sound directly (i.e. not flagged as muted can actually be 0 based on master mixer actually being muted).
+	 * Sets the level of volume for this sound directly (i.e. what is played can actually be 0 or lower than this level, based on
+	 * the master mixer or the mute and scale options of this sound).
 	 * @param volume the new level of volume for this sound.
 	 */
 	@Override
@@ -83,6 +98,54 @@
 		
 		// apply volume
 		updateVolume();
+	}
+	
+	/**
+	 * Tells if this sound is muted on its own (the mixer being muted is not reflected here).
+	 * @return true if this sound is muted, false otherwise.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Mutes or un-mutes this sound only. The base volume and the volume scale are kept.
+	 * @param muted true to mute this sound, false to make it audible again.
+	 */
+	public void setMuted(boolean muted) {
+		// reflect change in our mute option
+		this.muted = muted;
+		
+		// apply volume
+		updateVolume();
+	}
+	
+	/**
+	 * Obtains the factor currently applied on top of the base volume.
+	 * @return the volume scale, from 0 (silent) to 1 (unchanged).
+	 */
+	public float getVolumeScale() {
+		return volumeScale;
+	}
+	
+	/**
+	 * Turns this sound down temporarily without changing its base volume.
+	 * @param scale the factor to apply, limited to the range from 0 (silent) to 1 (unchanged).
+	 */
+	public void setVolumeScale(float scale) {
+		// reflect change in our scale
+		this.volumeScale = (scale > 0)? Math.min(scale, 1): 0;
+		
+		// apply volume
+		updateVolume();
+	}
+	
+	/**
+	 * Obtains the volume resulting from the base volume, the options of this sound and the mixer.
+	 * @return the volume applied to the underlying sound.
+	 */
+	public float getEffectiveVolume() {
+		return (muted || mixer.muted)? 0: volume * mixer.volume * volumeScale;
 	}
 
 	@Override
